Each ARQUIVO row records the extension of the files it describes, but the entity only stores the text. Anyone who receives a file, or is about to write one, has to compare or glue the extension by hand and decide about letter case, a leading dot and stray spaces each time.

The entity should tell whether a file name fits a row, pick the fitting rows from a list in their order, and complete a base name without doubling the extension. A row without an extension fits any non-empty name; a blank base name is refused. Stored values and existing accessors stay as they are.

The header comment describes the remaining columns as plain values copied in and out through getters and setters, and that is all that happens to the extension. EXTENSAO maps to a bare String, and the setter assigns its argument as it comes. Nothing says whether the text carries a leading dot, which letter case it uses, or whether it may be blank. The column has a purpose, yet the class gives no way to use it for that purpose.

So the rule for fitting a file to a row has to live in whoever holds the entity. Take a row with extensao "txt" and a received file called "dados.TXT". A plain endsWith on the stored text gives false, because the case differs. Take "ret" and a file called "cobret": the same endsWith gives true, although that name has no extension at all. Both answers are wrong, and each is an easy mistake to make.

I want the rule in one place, next to the column it interprets. The core is a private method, montarSufixo, which turns the stored text into a comparable suffix: trimmed, with one leading dot taken off if present, and then one dot put in front. "txt", ".txt" and " .txt " all become ".txt". Null, blank, or a lone dot become an empty suffix, which means the row states no extension.

An obvious alternative is to normalise in setExtensao. I decide against it. It would change what gets written to the column and what callers read back, and rows already stored would still hold the old forms. Because the mapping annotations sit on the fields, the provider probably fills extensao directly and never goes through the setter, so loaded rows would escape the clean-up anyway. Interpreting the value on use covers every row and leaves the data alone.

For the match itself, aceitaNomeArquivo computes where the suffix would have to start and compares that region ignoring case. With extensao " .ret " and the name "COB0101.RET", the suffix is ".ret", the name has 11 characters, the start is 7, and the region matches, so the answer is true. With "cobret" the start is 2, the region is "bret", and it differs from ".ret", so the answer is false. The dot in the suffix is what separates the two cases.

I prefer regionMatches to lowering both strings. Lowering without naming a locale follows the default one of the machine, and some locales map the letter I differently, which would make an extension such as "INI" behave oddly. regionMatches with its ignore-case flag compares character by character without consulting a locale, and it needs no extra import.

I also avoid cutting the name at its last dot. That approach looks natural, but it can only ever see one segment, so a row with "tar.gz" would never match "copia.tar.gz". Comparing the whole suffix at the end of the name handles that without any special treatment. Path separators are not interpreted: the parameter is documented as a name without directories, and a caller holding a full path should pass only its last part.

The comparison requires the start position to be greater than zero, so something must precede the suffix. A file called just ".txt" does not fit a "txt" row, since it is all extension and no name. The same condition settles the row without an extension: the suffix is empty, the start equals the length of the name, and a region of zero length always matches. Any non-empty name is therefore accepted, and an empty one is not, with no extra branch.

Accepting everything when no extension is recorded is a decision, not a deduction from the mapping. I read an absent extension as the absence of a restriction, because the column is not declared nullable = false and a row that could never match any file would be useless. It also keeps the building side consistent: whatever montarNomeArquivo returns is a name the same row accepts. I state this in the comments so nobody has to infer it.

Picking rows for a received file is a loop over the same question, so filtrarPorNomeArquivo is static, takes the list, and returns a new ArrayList with the accepted rows in the order given. More than one row may fit, for instance a "txt" row and one without an extension, and I do not rank them; bank and manager probably matter to that choice, and the caller knows them. The list passed in is only read, so a collection that came from a query is safe to hand over.

For writing, montarNomeArquivo asks, before adding the extension, whether the base name already fits. "dados" on a "txt" row gives "dados.txt", while "dados.TXT" comes back unchanged instead of becoming "dados.TXT.txt". On a row without an extension "dados" stays "dados". A blank base name throws IllegalArgumentException, because the result would be a file with an extension and no name. A null name in any of these calls that reaches the comparison simply fails with a NullPointerException, which I find more honest than producing "null.txt".

The additions should be invisible to persistence and to existing callers. The annotations are on fields, the new constant is static, and none of the new methods is named like a property accessor, so tools that look for getters should not pick up an extra property. The serialVersionUID is explicit, so new methods do not disturb serialised instances. The header comment does need adjusting, since it claims the columns are only copied in and out, and the extensao field deserves a comment on how its text is read.

A test needs no database, only instances with setExtensao called. It should pin the three spellings of "txt" against "dados.TXT", the refusal of "cobret" and ".ret" on a "ret" row, "copia.tar.gz" on a "tar.gz" row, and null, blank and "." accepting any non-empty name. For the list it should check order and an untouched input; for building, the plain, already complete and blank cases. One thing still has to be checked in the data: a mask such as "*.txt" in the column would not match, as I treat the text as an extension and not as a pattern.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a row of the ARQUIVO table. Its key comes from the SQ_ID_ARQUIVO sequence. It
  * holds a list of TipoRegistro rows whose idArquivo field refers back to it. The remaining columns
- * are plain values copied in and out through getters and setters.
+ * are plain values copied in and out through getters and setters. The extension is also used to
+ * match file names against a row and to complete them; that never changes the stored value.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = -6575282982813250550L;
 
+	private static final String SEPARADOR_EXTENSAO = ".";
+
 	/**
 	 * The mappedBy side does not own the foreign key; TipoRegistro.idArquivo does. Only PERSIST
 	 * cascades, so new entries in this list are inserted with a new Arquivo, but merge and remove
@@ -38,6 +42,11 @@
 	@Column(name = "DESCRICAO")
 	private String descricao;
 
+	/**
+	 * Kept exactly as it was set. When file names are matched or completed, surrounding spaces and
+	 * one leading dot are disregarded, so "txt" and ".txt" mean the same. Null, blank or a lone dot
+	 * mean that the row has no extension.
+	 */
 	@Column(name = "EXTENSAO")
 	private String extensao;
 
@@ -107,6 +116,61 @@
 		this.extensao = extensao;
 	}
 
+	/**
+	 * Tells whether a file name fits this row, going by the extension alone and ignoring letter
+	 * case. At least one character must come before the extension. A row with no extension fits
+	 * any name that is not empty.
+	 *
+	 * @param nomeArquivo
+	 *            file name, without directories
+	 * @return true if the name fits this row
+	 */
+	public boolean aceitaNomeArquivo(String nomeArquivo) {
+		String sufixo = montarSufixo();
+		int inicio = nomeArquivo.length() - sufixo.length();
+		return inicio > 0 && nomeArquivo.regionMatches(true, inicio, sufixo, 0, sufixo.length());
+	}
+
+	/**
+	 * Picks the rows that a file name fits. More than one row can fit the same name; they are not
+	 * ranked.
+	 *
+	 * @param arquivos
+	 *            rows to choose from; the list is only read
+	 * @param nomeArquivo
+	 *            file name, without directories
+	 * @return a new list with the fitting rows, in the order in which they were given
+	 */
+	public static List<Arquivo> filtrarPorNomeArquivo(List<Arquivo> arquivos, String nomeArquivo) {
+		List<Arquivo> aceitos = new ArrayList<Arquivo>();
+		for (Arquivo arquivo : arquivos) {
+			if (arquivo.aceitaNomeArquivo(nomeArquivo)) {
+				aceitos.add(arquivo);
+			}
+		}
+		return aceitos;
+	}
+
+	/**
+	 * Completes a base name with the extension of this row. A name that already fits the row is
+	 * returned unchanged, so the extension is not doubled.
+	 *
+	 * @param nomeBase
+	 *            file name, with or without the extension
+	 * @return a name that fits this row
+	 * @throws IllegalArgumentException
+	 *             if the base name is blank
+	 */
+	public String montarNomeArquivo(String nomeBase) {
+		if (nomeBase.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome base do arquivo vazio");
+		}
+		if (aceitaNomeArquivo(nomeBase)) {
+			return nomeBase;
+		}
+		return nomeBase + montarSufixo();
+	}
+
 	public Integer getIdBanco() {
 		return idBanco;
 	}
@@ -138,4 +202,19 @@
 	public void setClasseNegocio(String classeNegocio) {
 		this.classeNegocio = classeNegocio;
 	}
+
+	/**
+	 * Returns the extension with exactly one separator in front, or an empty string when the row
+	 * has no extension.
+	 */
+	private String montarSufixo() {
+		if (extensao == null) {
+			return "";
+		}
+		String texto = extensao.trim();
+		if (texto.startsWith(SEPARADOR_EXTENSAO)) {
+			texto = texto.substring(SEPARADOR_EXTENSAO.length());
+		}
+		return texto.isEmpty() ? "" : SEPARADOR_EXTENSAO + texto;
+	}
 }
